The article row stores its review count as the raw text that arrived, so any code that wants a number has to parse it itself. A missing, empty, padded or non-numeric value such as null, "", " 12 " or "abc" makes a plain parse throw and can break a list row. Provide a numeric review count that never throws and reads unusable text as zero.

InfoListModel keeps InfoReview as a String and hands it back unchanged from getInfoReview. The comment on that getter says the text has to be parsed before any arithmetic, but nothing in the class does the parsing. Every caller that wants the count as a number has to repeat an Integer.parseInt call, and that call is fragile. The field stays null until setInfoReview is called, and the server may send an empty string, a value with surrounding spaces, or something that is not a number at all. In each of those cases the parse throws NumberFormatException. In an adapter's getView, that is enough to crash the list for one bad row.

I want the model to offer one forgiving reading of the count and leave the raw accessors alone. Converting inside setInfoReview, or changing the field to an int, would change what getInfoReview returns and what the setter accepts. Other code, probably the JSON parsing, relies on those staying strings, so the stored text stays exactly as received. Instead I add a private static helper next to the constructor and a public int getter beside getInfoReview that calls it. The helper is separate so the rule can live in one place if other text counts on this row need the same treatment later. It does not throw, because a list row has no sensible way to report a bad count other than showing nothing. Zero is the natural display for "no reviews known".

The rules for the helper are these. Null gives 0. The text is trimmed first, so padding is tolerated, and an empty or blank result gives 0. Anything Integer.parseInt rejects after trimming gives 0. That covers letters, decimals such as "3.5", thousands separators, and values beyond the int range. A negative result is also clamped to 0, because a review count cannot be below zero and a negative number would only confuse a display or a sum. I deliberately do not try to read "1,234" or "1k". Guessing at formats the server may never send adds more risk than it removes. I also do not touch IsGood, IsBad, SaleStatus or istimeout, because they are separate fields with their own meanings.

Some examples show the difference. With InfoReview set to "12", parsing it directly today gives 12, and the new getter also gives 12. With " 12 ", a direct parse throws today, and the new getter gives 12. With null on a freshly built instance, or with "", a direct parse throws, and the new getter gives 0. With "-3" the new getter gives 0, and with "abc" it gives 0. getInfoReview still returns " 12 ", null, or whatever was stored.

The getter's comment currently says parsing is the caller's job. It becomes false once the class offers the parsed value, so I rewrite it to point at the new getter. A test should pin down null, "", "   ", " 7 ", "-1", "abc", "2147483648" and "0". It should also check that getInfoReview returns the untouched string in each case.

@@ -61,6 +61,27 @@
 
 
 	}
+
+	/**
+	 * Reads a count that arrived as text. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text, values outside the int range and negative values all read as 0,
+	 * so a bad value from the server never throws while a row is being shown.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Returns 0 for a row where it was never set, and the field comment assigns 0 to the brand
@@ -169,11 +190,20 @@
 		BrightName = brightName;
 	}
 	/**
-	 * The review count is text, for example "12", and has to be parsed before any arithmetic.
+	 * The review count exactly as received, for example "12". Use getInfoReviewCount for a
+	 * number that is safe to use in arithmetic.
 	 */
 	public String getInfoReview() {
 		return InfoReview;
 	}
+
+	/**
+	 * The review count as a number. Returns 0 when the text is unset, blank, not a whole
+	 * number, too large for an int, or negative; surrounding spaces are ignored.
+	 */
+	public int getInfoReviewCount() {
+		return parseCount(InfoReview);
+	}
 	public void setInfoReview(String infoReview) {
 		InfoReview = infoReview;
 	}
